The bridge example is supposed to print what the app actually answers, but some of its lines state things it never checks. The SubmitRoleInfo line always says "(no answer to the page)" without looking at what came back under its callback id. After the test replies to the app's own LoginOut call, nothing shows what followed. The Logout line prints the user id the server logged out without relating it to the user Login returned. Each printed line should reflect what really happened, so the example cannot document behaviour the app does not have.

The run method plays the page against the app and prints one line per step. For Pay it prints what `MainActivityTest.answers` holds for the callback id it sent, and for Login what `MainActivityTest.login` returns, so those lines show real output. Three other lines print something fixed or incomplete. The SubmitRoleInfo line is the clearest case: after waiting until the server has seen one `ISaveGameInfo`, it prints the literal "(no answer to the page)" followed by the server body. Nothing in the test reads the answers under "info". If the app ever answered that call, the example would still claim it did not.

The LoginOut step has the same kind of gap. The test finds the app's `_call`, prints the function name and data, replies "ok" to the call's callback id and runs `GameTests.idleUntil(() -> true)`. Then it moves straight on to Logout. Whatever the app does once its call completes, and in particular whether it then answers the page's original "out" call, never reaches the output. So the step that the inline comment describes as "replying to that id completes the call" has no visible result.

The third weak line is Logout. It takes `GameServer.last("ILogout").body.get("user_id")` and prints it as "server logout of user X". The run already holds `userId` from the Login answer, and that same id is what it sends in the Pay request. A reader cannot tell from the output whether the server logged out that user or some other session, and the example would read the same either way.

I want every line to say what the page or server really got. The file's header says it prints answers rather than asserting them, and I keep that character. Turning these lines into assertions would change what the example is for, and the stricter checks presumably live in MainActivityTest already. Instead I add one small private helper, `answered(id)`. It returns the answers list under a callback id as text, or "(no answer to the page)" when the list is empty. The existing phrase now appears only when it is true.

`answers` returns a list even before any answer has arrived. The Pay wait calls `answers("pay").size()` while polling, so an id with no answers gives an empty list rather than failing. That makes the empty check in the helper safe for "info" and "out".

For SubmitRoleInfo, the server receipt arrives when the app sends its request. An answer to the page, if there is one, may be queued behind that. Before reading the answers I therefore run `GameTests.idleUntil(() -> true)` once more, as the file already does after the reply. I don't wait for a specific answer: the point of this line is to report whether one exists, and a condition that never holds would turn a missing answer into a timeout. The new line keeps the server body and reads "SubmitRoleInfo -> <answers or the note>, server got <body>".

With today's app behaviour, the output for an unanswered SubmitRoleInfo changes only by a comma: "SubmitRoleInfo -> (no answer to the page), server got {...}". If the app answered, say with `{"code":0}`, the old code would still print the fixed note, while the new code prints "SubmitRoleInfo -> [{"code":0}], server got {...}".

After the LoginOut reply and the existing idle, the run prints "LoginOut after the reply -> " followed by `answered("out")`. If the app probably answers the page's LoginOut once its own call completes, that answer appears. If it does not, the note says so. I leave the earlier LoginOut line as it is.

For Logout, I read the server's `user_id` into a local and compare it with `userId`. When they match, the line reads "Logout -> server logout of user 42 (the logged-in user), then the app exits: System.exit[0]". When they differ, for example the server saw 7 while Login gave 42, it reads "Logout -> server logout of user 7 instead of the logged-in 42, then the app exits: System.exit[0]". The exit list and the `exitsDuring` wrapper stay exactly as they are, and so do the tearDown cleanup, the waits and the sends. No names that other code could rely on change; the helper is private to the example.

@@ -46,7 +46,10 @@
 
 		app.page().send("SubmitRoleInfo", "{'action':1,'roleInfo':{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'剑客','rolelevel':3}}", "info");
 		GameTests.idleUntil(() -> GameTests.sent("ISaveGameInfo") == 1);
-		System.out.println("SubmitRoleInfo -> (no answer to the page) server got " + GameServer.last("ISaveGameInfo").body);
+		// The server receipt does not say whether the page was answered, so the queue is run once
+		// more and whatever came back under "info" is shown rather than assumed.
+		GameTests.idleUntil(() -> true);
+		System.out.println("SubmitRoleInfo -> " + answered("info") + ", server got " + GameServer.last("ISaveGameInfo").body);
 
 		app.page().send("Pay", "{'userInfo':{'userId':'" + userId + "'},'payInfo':{'productId':'p1','productName':'宝石','productMsg':'60宝石','amount':6.0,'productPrice':6.0,'count':1}}", "pay");
 		// Pay answers twice, first with the order and then with the outcome, so the test waits for
@@ -62,6 +65,8 @@
 		// that id completes the call.
 		app.page().reply(call.get(2).getAsString(), "ok");
 		GameTests.idleUntil(() -> true);
+		// Once its own call is complete the app may answer the page's LoginOut, so that is shown too.
+		System.out.println("LoginOut after the reply -> " + answered("out"));
 
 		// The wait's condition never holds, so what ends it is the app's exit, which exitsDuring
 		// turns into a SecurityException.
@@ -69,7 +74,19 @@
 			app.page().send("Logout", "{}", "logout");
 			GameTests.idleUntil(() -> false);
 		});
-		System.out.println("Logout -> server logout of user " + GameServer.last("ILogout").body.get("user_id").getAsString()
+		String loggedOut = GameServer.last("ILogout").body.get("user_id").getAsString();
+		// The user the server logs out is named against the one Login gave, so a wrong session
+		// shows up in the output instead of passing as a plain id.
+		System.out.println("Logout -> server logout of user " + loggedOut
+				+ (loggedOut.equals(userId) ? " (the logged-in user)" : " instead of the logged-in " + userId)
 				+ ", then the app exits: System.exit" + exits);
 	}
+
+	/**
+	 * What the app answered under a callback id, or a note that it answered nothing, so a printed
+	 * line says what the page really got.
+	 */
+	private static String answered(String id) {
+		return MainActivityTest.answers(id).isEmpty() ? "(no answer to the page)" : String.valueOf(MainActivityTest.answers(id));
+	}
 }
